The app can give different answers about its environment at the same moment. After switchEnvMode, getEnvMode still returns the debug service's mode, while the config data and JSON keep the switched one and the debug text depends on who asked last. With no switch at all, the config data keeps the build's environment even when getEnvMode says otherwise. Every reader should get the same answer: the switched environment, until the debug service reports a different one. Callers also need to undo a switch, tell whether one is in force, and read the build's own environment.

The environment lives in three places here, and nothing keeps them equal. There is the envMode field, seeded from BuildConfig in the constructor. There is appConfigBean.env, filled from that field once in initConfigBean and afterwards only by switchEnvMode. And there is whatever the debug service reports, which getNetworkEnvMode returns, falling back to ONLINE on null, and also writes over the field. Each public method picks one of the three.

The clearest case is a runtime switch. Suppose the debug service reports ONLINE and someone calls switchEnvMode with a mode T whose envName is "test". Today the bean says "test", and so does getDebugInfo. Then any caller asks getNetworkEnvMode: it returns ONLINE and resets the field, so getDebugInfo now ends with ONLINE's name while the bean still says "test". The registered switchers, meanwhile, were told T.

The second case needs no switch. Take a build whose BuildConfig environment parses to T, with a debug service that returns null. A first getAppConfigBeanJson carries "test", because that getter refreshes tsOffset and leaves env alone. getNetworkEnvMode returns ONLINE for the same process, and the JSON goes on saying "test" afterwards. getDebugInfo says "test" before that call and ONLINE's name after it.

This matters because the answers feed different parts of the app. Login reads getEnvMode, the web bridge hands getConfigJson to pages, and a weex fragment prints getDebugInfo. A page told one environment while login uses another is a confusing state to debug, and the debug text that should settle it changes with call order.

So I want one decision and every reader going through it. The real question is who wins when a switch and the debug service disagree. Letting the service always win is the smallest change, but then switchEnvMode would reach only the registered switchers, and the bean would lose the value it correctly shows today. Letting the switch win forever is no better: a mode picked later in the debug service would be ignored until the process restarts.

I settle on the later choice winning. A switch remembers what the service reported when it was made, and holds while the service keeps reporting exactly that. Once the report differs, the switch lapses and the service is followed again. This should also suit a debug screen that both stores a mode and calls switchEnvMode, in either order: if it stores afterwards, the report changes to the same mode and the result is unchanged.

The remembered report has to be the raw value, null included. If I recorded null as ONLINE, then with a switch to T in force, a service moving from null to an explicit ONLINE would look unchanged and T would stay. With the raw value that counts as a change, so ONLINE takes over. The ONLINE fallback itself stays, applied only when no switch holds and the report is null.

A switch to the mode that would be in force anyway is not worth keeping, so it just clears any earlier one. The resolved result is identical, and isEnvSwitched then means something useful: the app is somewhere other than where the debug service would put it. switchEnvMode still updates the bean and informs the switchers in that case, as it does now.

Because a switch now persists through reads, there has to be a way out of it. resetEnvMode drops the switch, resolves again, and sends the result through the same bean update and EnvSwitchManager call that a switch uses. I let it announce every time, even with no switch held, because a switch may have lapsed on a read without the switchers hearing of it, and an explicit reset should leave them on the right mode.

Lapsing itself does not notify anyone. Doing that from a getter would mean that reading the debug text could reconfigure the network layer, which is a nasty surprise. The switchers keep hearing only of explicit calls, as they do today. The other limit is that a report which changes and changes back between two reads goes unseen, so the switch survives; I accept that, since nothing asked in between.

On threads, the switched mode and the report behind it must be seen together, so I put them in one immutable object behind an AtomicReference. When a read finds a switch has lapsed it clears it with compareAndSet, so it cannot wipe out a newer switch made at the same moment. That avoids holding a lock while calling the debug service or the switchers, either of which may call back in. A switcher that reads getNetworkEnvMode while being told of T now gets T, since the switch is recorded first.

The field taken from BuildConfig becomes buildEnvMode and is final. It still feeds the startup log line and seeds the bean, and getBuildEnvMode exposes it, because getDebugInfo no longer shows it on a fresh start. I leave the constructor without any debug service read: the singleton is not assigned yet at that point, and the service may well look it up. The seed never reaches a caller stale, since both bean getters now refresh env along with tsOffset through one shared helper.

A side effect to be aware of is that the bean getters, getDebugInfo and switchEnvMode now create the debug service if it does not exist yet, and read it. That is the lazy creation getNetworkEnvMode already performs, so it probably costs little, but it is worth checking that the service's own getEnvMode does not ask for the config bean, which would recurse. A null passed to switchEnvMode still throws a NullPointerException, and now does so before any state changes.

Tests should pin the decision through EnvResolver, which takes reported modes as arguments and needs no Android pieces. The cases are: null with no switch gives ONLINE; a switch to T under a steady report gives T on repeated reads; a changed report ends it, and returning to the old report does not revive it; null turning into an explicit ONLINE ends it; and switching to the mode already in force leaves isSwitched false. On AppConfig itself, after switchEnvMode the values of getEnvMode, the bean, the JSON and getDebugInfo should agree in any call order, and again after resetEnvMode.

@@ -1,9 +1,11 @@
 /*
  * Process-wide configuration singleton, created once by init with the Application and read through
- * get or getInstance. The constructor takes debug, ttid and the starting environment from
+ * get or getInstance. The constructor takes debug, ttid and the build's own environment from
  * BuildConfig, then builds the config bean, sets up settings and registers lifecycle callbacks in
- * debug builds. Network options, the live environment and weex debugging are read from a lazily
- * created DebugServiceProxy. Time comes from the WatlasMgr live config, and the SPDY and HTTPS
+ * debug builds. Network options and weex debugging are read from a lazily created
+ * DebugServiceProxy. The environment in force is the one that service reports, unless switchEnvMode
+ * has chosen another since; EnvResolver decides between the two for every reader, the config bean
+ * included. Time comes from the WatlasMgr live config, and the SPDY and HTTPS
  * toggles are passed on to a registered INetworkSwitcher.
  */
 package com.norrerel.moviepro.appconfig;
@@ -28,13 +30,16 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppConfig implements INetworkSwitcher {
 
     private final boolean debug;
     private final String ttid;
 
-    private EnvMode envMode;
+    // The environment this build was made for. The one in force comes from envResolver.
+    private final EnvMode buildEnvMode;
+    private final EnvResolver envResolver = new EnvResolver();
     private static AppConfig sInstance;
     private Application application;
 
@@ -47,16 +52,17 @@
     private String appKey;
 
     /**
-     * Order matters here: envMode must be set before initConfigBean runs, because it reads
-     * envMode.envName.
+     * Order matters here: buildEnvMode must be set before initConfigBean runs, because it reads
+     * buildEnvMode.envName. The debug service is left alone until the first read, since sInstance
+     * is not assigned yet.
      */
     private AppConfig(Application application) {
         this.application = application;
-        this.envMode = EnvMode.parse(BuildConfig.MOVIEPRO_ENV);
+        this.buildEnvMode = EnvMode.parse(BuildConfig.MOVIEPRO_ENV);
         this.debug = BuildConfig.MOVIEPRO_DEBUG;
         this.ttid = BuildConfig.MOVIEPRO_TTID;
         Log.v("mvp", "Appconfig " + "debug:" + debug + " " +
-                "ttid:" + ttid + " envMode:" + envMode);
+                "ttid:" + ttid + " envMode:" + buildEnvMode);
 
         initConfigBean(application);
         initSetting(application);
@@ -203,15 +209,24 @@
         return debugService.isWeexDebug();
     }
 
-    public AppConfigBean getAppConfigBean(){
+    /**
+     * Brings the values that move while the app runs up to date. There is only one bean, so a
+     * caller that kept it from an earlier read sees the new values too.
+     */
+    private void refreshConfigBean() {
         // tsOffset is recomputed on each read as live-config time minus device time. For example,
         // 1,000,500 against 1,000,000 gives 500.
         appConfigBean.tsOffset = currentTimeMillis() - System.currentTimeMillis();
+        appConfigBean.env = getNetworkEnvMode().envName;
+    }
+
+    public AppConfigBean getAppConfigBean(){
+        refreshConfigBean();
         return appConfigBean;
     }
 
     public String getAppConfigBeanJson(){
-        appConfigBean.tsOffset = currentTimeMillis() - System.currentTimeMillis();
+        refreshConfigBean();
         Gson gson = new Gson();
         return gson.toJson(appConfigBean);
     }
@@ -225,9 +240,8 @@
     }
 
     public String getDebugInfo() {
-        // Uses the cached envMode field, which holds whatever the last getNetworkEnvMode or
-        // switchEnvMode call set.
-        return getAppVersionName() + " " + envMode.envName;
+        // Names the environment in force, the same one getNetworkEnvMode returns.
+        return getAppVersionName() + " " + getNetworkEnvMode().envName;
     }
 
     /**
@@ -243,16 +257,35 @@
         return application;
     }
 
+    /**
+     * The environment in force: the one given to switchEnvMode while that switch holds, otherwise
+     * the debug service's mode, or ONLINE when the service reports none.
+     */
     public EnvMode getNetworkEnvMode() {
-        // Falls back to ONLINE when the debug service reports no mode. Each call also overwrites
-        // the cached envMode field, replacing the value taken from BuildConfig.
-        EnvMode env = EnvMode.ONLINE;
-        ensureDebugService();
-        if (debugService.getEnvMode() != null) {
-            env = debugService.getEnvMode();
-        }
-        envMode = env;
-        return env;
+        return envResolver.resolve(readReportedEnvMode());
+    }
+
+    /**
+     * The environment named in BuildConfig. It never changes and need not be the one in force.
+     */
+    public EnvMode getBuildEnvMode() {
+        return buildEnvMode;
+    }
+
+    /**
+     * True while a switchEnvMode call keeps the app in another environment than the debug service
+     * would put it in.
+     */
+    public boolean isEnvSwitched() {
+        return envResolver.isSwitched(readReportedEnvMode());
+    }
+
+    /**
+     * The debug service's own mode, or null when it reports none.
+     */
+    private EnvMode readReportedEnvMode() {
+        ensureDebugService();
+        return debugService.getEnvMode();
     }
 
     public boolean isHttpsEnabled() {
@@ -271,13 +304,33 @@
     }
 
     /**
-     * Updates the cached field and the bean, then notifies the switchers registered with
-     * EnvSwitchManager. A later getNetworkEnvMode call resets the field to the debug service's
-     * mode.
+     * Puts the app into the given environment for every reader, then notifies the switchers
+     * registered with EnvSwitchManager. The switch holds until resetEnvMode is called or the debug
+     * service reports another mode than it does now.
      */
     public void switchEnvMode(EnvMode envMode){
-        this.envMode = envMode;
-
+        // Recorded before the switchers run, so one that reads the environment gets the new one.
+        envResolver.switchTo(envMode, readReportedEnvMode());
+
+        announceEnvMode(envMode);
+    }
+
+    /**
+     * Drops a switch made by switchEnvMode and goes back to the debug service's mode. The
+     * switchers are notified even when no switch was held, because a switch that lapsed by itself
+     * was not announced to them.
+     *
+     * @return the environment now in force
+     */
+    public EnvMode resetEnvMode() {
+        envResolver.clear();
+
+        EnvMode envMode = getNetworkEnvMode();
+        announceEnvMode(envMode);
+        return envMode;
+    }
+
+    private void announceEnvMode(EnvMode envMode) {
         appConfigBean.env = envMode.envName;
 
         EnvSwitchManager.instantce().switchEnv(envMode);
@@ -333,14 +386,86 @@
     }
 
     /**
-     * Runs inside the constructor, before any setTimeDiff call, so tsOffset starts at 0 until a
-     * getter refreshes it.
+     * Runs inside the constructor, before any setTimeDiff call, so tsOffset starts at 0 and env at
+     * the build's environment until a getter refreshes them.
      */
     private void initConfigBean(Context context) {
         appConfigBean = new AppConfigBean();
-        appConfigBean.env = envMode.envName;
+        appConfigBean.env = buildEnvMode.envName;
         appConfigBean.versionName = PackageUtils.getAppVersionName(context);
         appConfigBean.versionCode = String.valueOf(PackageUtils.getAppVersionCode(context));
         appConfigBean.tsOffset = this.timeDiff;
     }
+
+    /**
+     * Chooses between the mode the debug service reports and the one asked for by switchEnvMode.
+     * The later choice wins: a switch holds while the service goes on reporting what it reported
+     * when the switch was made, and lapses for good once a read finds another report. Reported
+     * modes are passed in and may be null, meaning that the service has made no choice.
+     */
+    static final class EnvResolver {
+
+        // In force when no switch holds and the service reports nothing.
+        private static final EnvMode DEFAULT_MODE = EnvMode.ONLINE;
+
+        private final AtomicReference<EnvSwitch> lastSwitch = new AtomicReference<EnvSwitch>();
+
+        EnvMode resolve(EnvMode reported) {
+            EnvSwitch held = findHeldSwitch(reported);
+            return held != null ? held.target : orDefault(reported);
+        }
+
+        boolean isSwitched(EnvMode reported) {
+            return findHeldSwitch(reported) != null;
+        }
+
+        void switchTo(EnvMode target, EnvMode reported) {
+            // Asking for the mode that applies anyway needs no switch, it only ends an earlier one.
+            if (target.equals(orDefault(reported))) {
+                clear();
+            } else {
+                lastSwitch.set(new EnvSwitch(target, reported));
+            }
+        }
+
+        void clear() {
+            lastSwitch.set(null);
+        }
+
+        private EnvSwitch findHeldSwitch(EnvMode reported) {
+            EnvSwitch held = lastSwitch.get();
+            if (held == null || held.holdsFor(reported)) {
+                return held;
+            }
+            // Only the lapsed switch is dropped; one made meanwhile by another thread stays.
+            lastSwitch.compareAndSet(held, null);
+            return null;
+        }
+
+        private static EnvMode orDefault(EnvMode reported) {
+            return reported != null ? reported : DEFAULT_MODE;
+        }
+    }
+
+    /**
+     * One switch together with the report it was made against, kept in a single object so that
+     * other threads never see one without the other.
+     */
+    private static final class EnvSwitch {
+
+        private final EnvMode target;
+        // Kept as reported: null and an explicit ONLINE are different reports.
+        private final EnvMode reportedAtSwitch;
+
+        private EnvSwitch(EnvMode target, EnvMode reportedAtSwitch) {
+            this.target = target;
+            this.reportedAtSwitch = reportedAtSwitch;
+        }
+
+        private boolean holdsFor(EnvMode reported) {
+            return reportedAtSwitch == null
+                    ? reported == null
+                    : reportedAtSwitch.equals(reported);
+        }
+    }
 }
